startLoad is hard to read. It calls listenerRef.get() three times just to reach the Activity. The real work, turning a load result into an AdResult or an error report, is buried in a forty-line anonymous listener. Most of that listener is empty display callbacks, and it sits inside the if-branch.

I want the load path to read in a few lines: find the activity once, create the ad, attach a listener, load. The result handling should live in one named place of its own. What gets reported, with what text, and the return value must all stay exactly as they are.

Today startLoad decides whether it can load by evaluating listenerRef.get() twice in one condition. The first clause checks listenerRef itself is non-null, the first call checks get() is non-null, and the second call reads adRequest.getActivity(). Inside the branch it calls listenerRef.get().adRequest.getActivity() a third time to build the MaxInterstitialAd. The reader has to confirm that all three chains name the same object.

The ad itself is declared final with a comment explaining that this is only so the anonymous listener can capture it. Then a MaxAdListener is written inline, with six overridden methods. Four of those methods are empty bodies. That block is the bulk of the method and hides the three steps that matter: create, listen, load.

The awkwardness has two sources. The first is the repeated weak-reference chain, an idiom that reads as defensive noise. It also leaves a small window where the reference could be cleared between the null checks and the later dereference. The second is the anonymous class, which exists only to close over a local.

Both have a clearer, well-known replacement. The controller is read once into a local, and the activity is derived from that local. A named inner class receives the ad through its constructor, so nothing has to be captured. I will add an import for android.app.Activity for the new local, since the constructor already accepts what getActivity() returns.

I considered keeping the anonymous listener and only hoisting the activity lookup. That shortens the condition but leaves the forty-line block and the "kept local and final" comment in place, so the method still does not read as a sequence of steps.

I also considered rewriting the method around an early return for the missing-activity case. That would mean reindenting everything. Keeping the existing if/else, now keyed on activity != null, means the else branch with "no activity context" and the closing comment about returning true on both branches stay untouched and still true.

The inner class must be non-static, because onAdLoaded uses config, placement and priority and calls validateResponse, and onAdLoadFailed calls reportError. All of those are probably members inherited from AdSourceRequest, and the anonymous class already reached them the same way. The comment about passing revenue with false moves along with setPrice unchanged. The old comment about keeping the ad final for capture no longer applies. I replace it with one that says the listener holds the ad so the AdResult can hand it on. The file header, which says a fresh ad is created, given a listener and loaded, stays accurate.

Behaviour has to match exactly. With a controller whose adRequest returns a null activity, the old condition is false, so reportError receives an AdInfo with "no activity context" and the method returns true. In the new code, controller is non-null, activity is null, and the same else branch runs with the same text and the same return.

With a live activity, and a load that succeeds with a revenue of 0.5, both versions build an AdResult from config, the ad, placement and priority. Both set the cache key to the network name, call setPrice(0.5, false) and then call validateResponse. A failed load whose error message is "timeout" reports "error: timeout" in both.

The listenerRef null case still reaches the else branch, through the conditional expression, and so does a cleared reference. If adRequest itself were null, the old code would throw in the condition, and the new code throws while computing activity. That is the same outcome, and I leave it alone on purpose.

The controller local is typed as AdSlotController, which is already imported. listenerRef is probably a WeakReference of that type, given the way the old code reads adRequest through it. The construction from AdSlotController, which passes config and itself, is untouched, so the one caller compiles and behaves as before.

A test should pin down three things. First, a missing activity yields exactly one reportError with "no activity context" and a true return. Second, a loaded ad reaches validateResponse carrying the ad that was created, with the network name as cache key and the revenue as price. Third, a load failure reports the prefixed SDK message. Before and after this restructuring, the three results must be identical.

@@ -6,6 +6,8 @@
  * failed load is reported with the SDK's message.
  */
 package app.ads.applovin;
+
+import android.app.Activity;
 
 import androidx.annotation.NonNull;
 
@@ -33,49 +35,14 @@
 
     @Override
     public boolean startLoad() {
-        if (listenerRef != null && listenerRef.get() != null && listenerRef.get().adRequest.getActivity() != null) {
+        AdSlotController controller = listenerRef != null ? listenerRef.get() : null;
+        Activity activity = controller != null ? controller.adRequest.getActivity() : null;
+        if (activity != null) {
 
-            // Kept local and final so the anonymous listener can capture it; the AdResult is the
-            // only place the loaded ad is handed on.
-            final MaxInterstitialAd interstitialAd = new MaxInterstitialAd(config.unitId, listenerRef.get().adRequest.getActivity());
-            interstitialAd.setListener(new MaxAdListener() {
-                @Override
-                public void onAdLoaded(MaxAd ad) {
-                    AdResult result = new AdResult(config, interstitialAd, placement, priority);
-                    result.setCacheKey(ad.getNetworkName());
-                    double price = ad.getRevenue();
-                    // The revenue is passed with false as the second argument, the same as in the
-                    // other AppLovin requests.
-                    result.setPrice(price, false);
-                    validateResponse(result);
-                }
-
-                @Override
-                public void onAdLoadFailed(String adUnitId, MaxError error) {
-                    reportError(new AdInfo("error: " + error.getMessage()));
-
-                }
-
-                @Override
-                public void onAdDisplayed(MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdHidden(MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(MaxAd ad) {
-
-                }
-
-                @Override
-                public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
-                }
-            });
+            // The listener holds the ad it belongs to; the AdResult is the only place the loaded
+            // ad is handed on.
+            MaxInterstitialAd interstitialAd = new MaxInterstitialAd(config.unitId, activity);
+            interstitialAd.setListener(new InterstitialLoadListener(interstitialAd));
             interstitialAd.loadAd();
         } else {
             reportError(new AdInfo("no activity context"));
@@ -89,4 +56,53 @@
 
     }
 
+    /**
+     * Turns the load outcome of one interstitial into an AdResult or an error report. The display
+     * callbacks are not used by this request.
+     */
+    private final class InterstitialLoadListener implements MaxAdListener {
+
+        private final MaxInterstitialAd interstitialAd;
+
+        InterstitialLoadListener(MaxInterstitialAd interstitialAd) {
+            this.interstitialAd = interstitialAd;
+        }
+
+        @Override
+        public void onAdLoaded(MaxAd ad) {
+            AdResult result = new AdResult(config, interstitialAd, placement, priority);
+            result.setCacheKey(ad.getNetworkName());
+            double price = ad.getRevenue();
+            // The revenue is passed with false as the second argument, the same as in the
+            // other AppLovin requests.
+            result.setPrice(price, false);
+            validateResponse(result);
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError error) {
+            reportError(new AdInfo("error: " + error.getMessage()));
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+
+        }
+    }
+
 }
